In the feedback record list, refreshing and loading the next page are one method steered by a true/false argument. That argument is tested again in the page bookkeeping, the empty-page handling, the normal result and the error handling, and calls such as `loadFeedback(true)` do not say what they do. Please make the two operations separate and readable by name, so that either can be followed or changed without reading around the other. Behaviour must stay as it is: same requests, same list and progress states. `loadFeedback(boolean)` must keep working for `FreshdeskActivity`, which calls it with `false`.

`loadFeedback(boolean append)` is really two operations sharing one body. With `false` it goes back to page 0 and replaces what the adapter holds. With `true` it moves one page on and appends. The flag is consulted before the request to set `pageIndex`, then in `onSuccess` for an empty list, again in `onSuccess` for a list with rows, and once more in `onError`. Four tests of one value, three of them inside an asynchronous callback, make a short method slow to read.

The call sites suffer as well. The refresh listener, the retry handler and `lazyLoad` all pass a bare `false`, and the load-more listener passes a bare `true`. Nothing at those calls says what the literal means, so a reader has to open the method and map the value to a behaviour. The two listeners also wrap a single call in a block lambda, which adds lines without adding information.

The branches share very little. The common parts are clearing `autoLoad`, issuing the request, stopping the refresh indicator and testing for an empty list. Everything that decides what the user sees differs: `setNewData` against `addData`, `showNoneDataText` against `loadMoreEnd(true)`, `setRetryView` against `loadMoreFail`. When the differences outweigh the common part to that degree, a flag is the wrong tool, and two named methods describe the situation better.

So I give each operation its own private method, `refreshRecords` and `loadNextPage`, each with its own callback that handles only its own outcomes. Neither callback needs to know which kind of load it belongs to, because the method it sits in already says so. The nesting inside `onSuccess` drops by a level, and the empty-page comment, which currently has to explain both cases in one sentence, becomes two short comments placed where each case is handled.

`loadFeedback(boolean)` stays public with the same signature and becomes a small dispatcher. `FreshdeskActivity` creates this fragment and calls `loadFeedback(false)` on it, so removing or renaming the method would break that caller for no gain. Inside the fragment I call the named methods directly. If some subclass overrides `loadFeedback`, internal loads would no longer pass through the override; that is probably not the case for a fragment like this, but a search is worth doing before merging.

I consider keeping a shared request method that takes a callback, or a small abstract callback class with the common `setRefreshing(false)` and empty check. Both would save a few lines, but the reader would have to jump between a base and two variants to see what one load does. An enum in place of the boolean would make the calls readable and leave all the branching where it is. Two complete methods cost some repetition and can each be read from top to bottom, which is the point of the exercise.

One thing does get worse with two request calls: the literal 30 would appear twice, and the two must agree, since an offset computed from different page sizes would skip or repeat records. I therefore name it `PAGE_SIZE` and use it in both. The value sent stays 30, and the comment about the page size moves from the call to the constant.

Take a load-more when `pageIndex` is 1. Today `loadFeedback(true)` raises it to 2 and requests page 2 with 30 records. If rows come back, they go through `addData` and then `loadMoreComplete`; if the list is empty or null, `loadMoreEnd(true)` runs and `pageIndex` stays at 2. With the new code the listener runs `loadNextPage`, which raises the index to 2, requests page 2 with 30 and makes the same adapter calls in the same order. If the request fails, the index returns to 1 and `loadMoreFail` runs, both now and afterwards.

Take a refresh when `pageIndex` is 2. Today `loadFeedback(false)` sets it to 0 and requests page 0. A list with rows replaces the data and turns load-more on again; an empty one calls `setNewData(null)` and shows the no-data text with its picture; an error hands the server message to `setRetryView`. `refreshRecords` does each of these unchanged, and it does not touch `pageIndex` on failure, just as the present code leaves it at 0.

Two shared details are easy to lose in a split, so I keep them on purpose. Clearing `autoLoad` happens for both kinds of load today, so `loadNextPage` clears it too, which matters if anyone outside calls `loadFeedback(true)` first. Calling `setRefreshing(false)` also happens on both paths, so a load-more that finishes while a refresh is running still stops the indicator. That second effect may not be ideal, but changing it would be a visible difference that nobody asks for here.

The step forward and back on `pageIndex` has a weak spot when requests overlap. From 1, a load-more sets it to 2, a refresh then sets it to 0, and if the load-more fails afterwards the decrement leaves it at -1. That sequence gives the same result after the split. Dealing with it means deciding what an outdated response should do to the list, which is a behavioural question and deserves its own change. With the decrement confined to `loadNextPage`, it will at least be easier to address.

In `initView` the refresh and load-more listeners become method references, since both target methods take no arguments and return nothing, which fits the empty-parameter lambdas used today. The retry handler stays a lambda because it calls `showLoading` first and receives the clicked view. The order there is unchanged: the loading state appears, then the reload begins.

Several comments name `loadFeedback` as the place where things happen, and they would become untrue. The class comment says it drives every request, the `pageIndex` comment says only it changes the field, and the one in `lazyLoad` says it clears `autoLoad`. I rewrite these to name the method that now does the work. The example in the rollback comment, with page 2 failing and being asked for again, still holds and travels with the decrement into `loadNextPage`.

A test here should pin behaviour, because the structure is all that moves. With a stubbed API, calling `loadFeedback(false)` should request page 0 with 30, and a following `loadFeedback(true)` should request page 1 with 30. A failed load-more followed by another should ask for the same page twice. An empty refresh should clear the adapter, while an empty load-more should leave its rows alone and end paging. Such cases should pass before and after the split, which makes them the right guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback records as a paged list with pull-to-refresh and load-more,
- * and opens a details screen on tap. loadFeedback drives every request: a refresh resets to page 0
- * and replaces the data, while a load-more advances pageIndex and appends. The progress bar, set
+ * and opens a details screen on tap. refreshRecords resets to page 0 and replaces the data, while
+ * loadNextPage advances pageIndex and appends; other classes reach both through loadFeedback.
+ * The progress bar, set
  * as the empty view, shows the loading, empty and retry states. The first load waits until
  * lazyLoad sees the fragment created, visible and still marked for automatic loading.
  */
@@ -35,11 +36,16 @@
 
 public class FeedbackRecordFragment extends BaseFragment {
 
+    /**
+     * Number of records asked for with each page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private FeedbackRecordAdapter recordAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the page last requested; only loadFeedback changes it.
+     * Zero-based index of the page last requested; only refreshRecords and loadNextPage change it.
      */
     private int pageIndex;
     private AnimProgressBar progressBar;
@@ -65,15 +71,11 @@
         // retry view.
         recordAdapter.setEmptyView(progressBar);
         recyclerView.setAdapter(recordAdapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            loadFeedback(false);
-        });
-        recordAdapter.setOnLoadMoreListener(() -> {
-            loadFeedback(true);
-        }, recyclerView);
+        refreshLayout.setOnRefreshListener(this::refreshRecords);
+        recordAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         progressBar.setRetryClickListener(v -> {
             progressBar.showLoading();
-            loadFeedback(false);
+            refreshRecords();
         });
         recordAdapter.setOnItemClickListener(((adapter, view, position) -> {
             StatisticsReporter.insertNormalPage("feedback_record_page", "record_item_click");
@@ -90,10 +92,10 @@
 
     @Override
     protected void lazyLoad() {
-        // loaded is set in onActivityCreated and autoLoad is cleared by loadFeedback, so this
+        // loaded is set in onActivityCreated and autoLoad is cleared by refreshRecords, so this
         // starts the first load once, after the view exists and the fragment is visible.
         if (loaded && userVisible && autoLoad) {
-            loadFeedback(false);
+            refreshRecords();
         }
     }
 
@@ -102,56 +104,76 @@
         return R.layout.kk_frag_feed_back_record;
     }
 
+    /**
+     * Entry point for other classes; this fragment calls the two operations directly.
+     *
+     * @param append true to load the next page, false to reload from the first page
+     */
     public void loadFeedback(boolean append) {
+        if (append) {
+            loadNextPage();
+        } else {
+            refreshRecords();
+        }
+    }
+
+    private void refreshRecords() {
         // Cleared on any load, including a user refresh, so later visibility changes do not
         // reload.
         autoLoad = false;
-        if (append) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 0;
-        }
-        // Each page asks for 30 records.
-        ApiManager.getInstance().getFeedbackList(pageIndex, 30, new ApiCallback<FeedbackListBean>() {
+        pageIndex = 0;
+        ApiManager.getInstance().getFeedbackList(pageIndex, PAGE_SIZE, new ApiCallback<FeedbackListBean>() {
             @Override
             public void onSuccess(FeedbackListBean res) {
                 refreshLayout.setRefreshing(false);
                 List<FeedbackListBean.FeedbackList> list = res.feedbackList;
                 if (list == null || list.isEmpty()) {
-                    // An empty page during load-more ends paging; an empty first page clears the
-                    // list and shows the no-data message.
-                    if (append) {
-                        recordAdapter.loadMoreEnd(true);
-                    } else {
-                        recordAdapter.setNewData(null);
-                        progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_no_data), R.drawable.kk_no_data);
-                    }
+                    // An empty first page clears the list and shows the no-data message.
+                    recordAdapter.setNewData(null);
+                    progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_no_data), R.drawable.kk_no_data);
                     return;
                 }
-                if (append) {
-                    recordAdapter.addData(res.feedbackList);
-                    recordAdapter.loadMoreComplete();
-                } else {
-                    recordAdapter.setNewData(res.feedbackList);
-                    // Re-enabled on every refresh, so paging resumes after an earlier end.
-                    recordAdapter.setEnableLoadMore(true);
-                }
+                recordAdapter.setNewData(res.feedbackList);
+                // Re-enabled on every refresh, so paging resumes after an earlier end.
+                recordAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(long code, String message) {
                 refreshLayout.setRefreshing(false);
-                if (append) {
-                    // Rolls back the page advance so the next load-more asks for the same page
-                    // again. For example, after pages 0 and 1 load, a failed request for page 2
-                    // sets pageIndex back to 1, and the retry asks for 2 again.
-                    pageIndex--;
-                    recordAdapter.loadMoreFail();
-                } else {
-                    // A failed refresh shows the server message with a retry button, whose handler
-                    // reloads from page 0.
-                    progressBar.setRetryView(message);
+                // A failed refresh shows the server message with a retry button, whose handler
+                // reloads from page 0.
+                progressBar.setRetryView(message);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Cleared here too, as on any load.
+        autoLoad = false;
+        pageIndex += 1;
+        ApiManager.getInstance().getFeedbackList(pageIndex, PAGE_SIZE, new ApiCallback<FeedbackListBean>() {
+            @Override
+            public void onSuccess(FeedbackListBean res) {
+                refreshLayout.setRefreshing(false);
+                List<FeedbackListBean.FeedbackList> list = res.feedbackList;
+                if (list == null || list.isEmpty()) {
+                    // An empty page ends paging and leaves the records already shown.
+                    recordAdapter.loadMoreEnd(true);
+                    return;
                 }
+                recordAdapter.addData(res.feedbackList);
+                recordAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(long code, String message) {
+                refreshLayout.setRefreshing(false);
+                // Rolls back the page advance so the next load-more asks for the same page
+                // again. For example, after pages 0 and 1 load, a failed request for page 2
+                // sets pageIndex back to 1, and the retry asks for 2 again.
+                pageIndex--;
+                recordAdapter.loadMoreFail();
             }
         });
     }
